When a group disbursement has no address, the detail sheet hands over to the task sheet. It still fills in its own content behind that hand-over, and each further state that carries data opens the task sheet again. Rendering is also uneven: the completed badge and the back button are only ever shown, never hidden, and the task status is read from the arguments in two different ways. The hand-over should happen at most once per sheet and draw nothing, and every render should fully decide the badge and all action buttons from one consistent set of arguments.

The trouble starts in `showDisbursement`, which decides two unrelated things in one pass. It first checks whether the task belongs in the other sheet, and if so it calls `openTaskSheet` and `dismiss()`. There is no return after that, so the method goes on to format the schedule and bind views for a sheet that is already closing.

The missing return is only half of it. `renderState` calls `showDisbursement` for every state whose `data` is not null, and `dismiss()` does not detach the fragment immediately, because the removal is a fragment transaction that runs later. If the view model posts a second state with data in that window, the same four conditions hold again and a second task sheet opens. The window is short, and whether the view model really posts twice there still has to be checked, but nothing in the rendering code prevents it.

Take a GROUP disbursement with an empty address and status ASSIGNED, and suppose two states with data arrive before the fragment is gone. Today both states set `containerContent` according to the loading flag, both call `openTaskSheet`, and both bind the details. With the new code the first state opens the task sheet and dismisses this one, and the second finds `isRedirected` already true and does nothing.

An early return inside `showDisbursement` would stop the pointless binding, but it would not stop the second sheet. It would also come too late for the container, because `renderState` sets visibility before it calls that method, so a non-loading state would reveal content that nobody has filled in. I therefore move the decision to the top of `renderState`, before any view is touched. A redirected sheet keeps whatever the previous state put on screen until it closes.

The guard is a plain field on the fragment. Saving it across recreation seems unnecessary, since a recreated fragment would mean that the dismissal had not taken effect, and then redirecting again is the right behaviour. The four conditions stay exactly as they are: target type GROUP, empty address, and a status that is neither SENT nor COMPLETED. A GROUP task without an address that is already sent or completed still shows its details here.

The second problem is how visibility is decided. The start button first gets a value from the take-over block, the schedule flag and `today`, and a later block hides it again when the task is completed. The back button is shown in that same block and the badge is shown by a separate `if`, and neither of them has a branch that hides it. The result is right only because of the order of the statements and the state the layout starts in, which makes the rule hard to read and easy to break.

I want the rule in one place, so `resolveActions` returns a small `SheetActions` value with one Boolean per button, and `bindActions` only copies those values to the views. The completed check becomes part of the start condition instead of a later correction. The badge needs no entry there, because it is information and not an action, so `bindDetails` sets it directly from `TaskStatusHelper.isSentOrCompleted`.

For a COMPLETED task opened with `isToday` true, no take-over block and no schedule flag, the present code makes the start button visible, then hides it and shows the back button. The new code computes `canTakeOver` false, `canStart` false and `canGoBack` true, so the user sees the same buttons. For ASSIGNED with the same flags, `canStart` is true both ways, but the back button now gets an explicit false instead of being left alone.

That explicit false is the one point that depends on the layout. The present comment says the back button appears in place of the start button, so it is probably gone by default, and the same is likely for `tvCompleted`. I should confirm both defaults in the layout, because a default of visible would make the difference noticeable for tasks that are not completed.

The third problem is the arguments. The start click and the completed check use a cached `taskStatus`, while the redirect and the badge parse the same key again on every render. The schedule flag is also read per render, and the two ids are read separately in `setupView` and `retryInit`. These reads agree as long as nobody changes the bundle, but one render should not depend on two copies of the same fact. A single `SheetArguments` value, read lazily on first use, removes that possibility.

The first use is now in `setupView`, when the ids are needed for `Init`, which is earlier than the first read of the cached status today. That should be safe because arguments are normally set before a fragment is shown. Not every caller goes through `newInstance`: the weekly task fragment and the sheet factory call the no-argument constructor and presumably attach their own bundle. For this reason I keep the bundle keys and the fallbacks as they are. A missing `isToday` or `isSchedule` still reads as false, and a missing document id still becomes an empty string.

With the ids in one value, the duplicated `Init` code has no reason to remain, so `setupView` and the error sheet's retry both call `requestDetail`. `Init` is still sent before the observers are attached, and a retry sends the same two ids. I considered keeping `retryInit` as a wrapper, but it would only forward to the shared method, and its name does not suit the first request.

I leave the click listeners to be replaced on each render with data, as happens now. Setting them once in `setupView` looks attractive, but the detail and map actions use the loaded disbursement and would then have to look it up at click time and handle its absence. I also keep reading `viewModel.state` for the take-over block, so the source of that answer does not move along with the restructuring. `SheetActions` and `SheetArguments` stay private to the fragment, because they only describe how this sheet draws itself.

A fragment test should deliver two data states for a GROUP disbursement with an empty address and status ASSIGNED, and check that one task sheet opens and that the title is never bound. The same data with SENT and with COMPLETED should open none and show the details. A small table over take-over block, schedule, today and completed should pin the three button visibilities, and one case should render the same state twice and expect an identical result. A final case should trigger the retry and check that the second `Init` carries the same ids as the first.

@@ -12,8 +12,6 @@
 import com.elnera.common.data.local.enums.TaskType
 import com.elnera.common.extensions.isFalse
 import com.elnera.common.extensions.isTrue
-import com.elnera.common.extensions.setGone
-import com.elnera.common.extensions.setVisible
 import com.elnera.common.extensions.showErrorBottomSheet
 import com.elnera.common.extensions.showToastFromFragment
 import com.elnera.common.extensions.toBooleanOrFalse
@@ -58,12 +56,13 @@
      * Read from the arguments once and cached, so changes made to the arguments after the first
      * read are not seen here.
      */
-    private val taskStatus: TaskStatus by lazy { readTaskStatus() }
-    /**
-     * Bundle.getBoolean yields false for a missing key, so a sheet built without isToday hides the
-     * start button.
-     */
-    private val today: Boolean by lazy { readIsToday() }
+    private val sheetArguments: SheetArguments by lazy { readSheetArguments() }
+
+    /**
+     * Set by the first redirect to the task sheet. dismiss() does not detach this fragment at
+     * once, so another state carrying data can still arrive afterwards.
+     */
+    private var isRedirected = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -83,24 +82,23 @@
      * once it becomes active, so a state set in between still reaches renderState.
      */
     override fun setupView() {
-        // newInstance never stores a document id, so documentId comes from orEmpty unless a caller
-        // adds that key itself.
-        val taskId = arguments?.getInt(ARG_TASK_ID).toIntOrZero()
-        val documentId = arguments?.getString(ARG_DOCUMENT_ID).orEmpty()
-        viewModel.onEvent(SheetDetailDisbursementViewModel.ViewEvent.Init(taskId, documentId))
+        requestDetail()
 
         observeViewState()
         observeViewEffects()
     }
 
     /**
-     * Sends the same Init as setupView without re-observing, and serves as the retry action of the
-     * error sheet.
-     */
-    private fun retryInit() {
-        val taskId = arguments?.getInt(ARG_TASK_ID).toIntOrZero()
-        val documentId = arguments?.getString(ARG_DOCUMENT_ID).orEmpty()
-        viewModel.onEvent(SheetDetailDisbursementViewModel.ViewEvent.Init(taskId, documentId))
+     * Sends Init with the ids from sheetArguments, for the first load in setupView and for the
+     * retry action of the error sheet.
+     */
+    private fun requestDetail() {
+        viewModel.onEvent(
+            SheetDetailDisbursementViewModel.ViewEvent.Init(
+                sheetArguments.taskId,
+                sheetArguments.documentId
+            )
+        )
     }
 
     private fun observeViewState() {
@@ -110,44 +108,53 @@
     }
 
     /**
-     * The loading flag shows the spinner and hides the content, or the reverse; each state
-     * carrying data rebinds every view and replaces every click listener.
+     * A state whose data belongs in the task sheet only triggers the redirect. For any other state
+     * the loading flag shows the spinner and hides the content, or the reverse, and data rebinds
+     * every view and replaces every click listener.
      */
     private fun renderState(state: SheetDetailDisbursementViewModel.ViewState) {
+        val disbursement = state.data
+        if (disbursement != null && belongsInTaskSheet(disbursement)) {
+            redirectToTaskSheet(disbursement.taskId)
+            return
+        }
+
         binding.loadingTask.isVisible = state.isLoading
         binding.containerContent.isVisible = !state.isLoading
 
-        state.data?.let { showDisbursement(it) }
-    }
-
-    private fun showDisbursement(
-        disbursement: DetailDisbursement
-    ) {
-        // Parsed from the same argument as the cached taskStatus, but read again on every render.
-        val status =
-            arguments?.getString(ARG_TASK_STATUS).toTaskStatus()
-        // Group tasks without an address are redirected to the task sheet
-        if (disbursement.address.isEmpty() &&
-            status != TaskStatus.SENT &&
-            disbursement.targetType == TargetType.GROUP &&
-            status != TaskStatus.COMPLETED
-        ) {
-            // All four checks must hold. For example, a GROUP task with an empty address and
-            // status ASSIGNED opens the help sheet and then dismisses this one.
-            openTaskSheet(disbursement.taskId)
-            dismiss()
-        }
-
+        disbursement?.let { showDisbursement(it) }
+    }
+
+    /**
+     * All four checks must hold. For example, a GROUP task with an empty address and status
+     * ASSIGNED belongs in the task sheet, while the same task with status SENT is shown here.
+     */
+    private fun belongsInTaskSheet(disbursement: DetailDisbursement): Boolean =
+        disbursement.targetType == TargetType.GROUP &&
+            disbursement.address.isEmpty() &&
+            sheetArguments.status != TaskStatus.SENT &&
+            sheetArguments.status != TaskStatus.COMPLETED
+
+    private fun redirectToTaskSheet(taskId: Int) {
+        if (isRedirected) return
+        isRedirected = true
+        openTaskSheet(taskId)
+        dismiss()
+    }
+
+    private fun showDisbursement(disbursement: DetailDisbursement) {
+        bindDetails(disbursement)
+        bindActions(resolveActions())
+        bindClickListeners(disbursement)
+    }
+
+    private fun bindDetails(disbursement: DetailDisbursement) {
         val startTime = DisplayHelper.formatTime(disbursement.startDateTime)
         val endTime = DisplayHelper.formatTime(disbursement.endDateTime)
         val scheduledDate = DisplayHelper.formatOffsetDateTime(disbursement.startDateTime)
         // Date and start time both come from startDateTime, giving text shaped like "<date>
         // (<start> - <end>)".
         val schedule = "$scheduledDate (${startTime} - ${endTime})"
-
-        // newInstance does not set isSchedule, so it reads as false unless a caller puts it in the
-        // bundle.
-        val isSchedule = arguments?.getBoolean(ARG_IS_SCHEDULE).toBooleanOrFalse()
 
         binding.ivTask.setImageResource(R.drawable.ic_disbursement)
 
@@ -166,26 +173,34 @@
         binding.tvPlafond.text = DisplayHelper.formatCurrencyInteger(disbursement.plafond)
         binding.tvTitle.text = disbursement.title
 
-        // Nothing in this method hides the badge again once it is shown.
-        if (TaskStatusHelper.isSentOrCompleted(status)) binding.tvCompleted.setVisible()
-
-        // Shown only when the state reports a take-over block and the schedule flag is false.
-        binding.btnTakeOver.isVisible = viewModel.state.isBlockedForTakeOver() && !isSchedule
-
-        // Rewritten, this reads as not blocked, not a schedule, and today. With blocked=false,
-        // isSchedule=false and today=true the button is visible; if today is false it is hidden.
-        binding.btnStartTask.isVisible =
-            !(viewModel.state.isBlockedForTakeOver() || isSchedule || !today)
-
+        binding.tvCompleted.isVisible = TaskStatusHelper.isSentOrCompleted(sheetArguments.status)
+    }
+
+    /**
+     * A take-over block offers take-over instead of start, a schedule offers neither, and a
+     * COMPLETED task replaces the start button with the back button.
+     */
+    private fun resolveActions(): SheetActions {
+        val isBlocked = viewModel.state.isBlockedForTakeOver()
+        val isSchedule = sheetArguments.isSchedule
+        val isCompleted = sheetArguments.status == TaskStatus.COMPLETED
+
+        return SheetActions(
+            canTakeOver = isBlocked && !isSchedule,
+            canStart = !isBlocked && !isSchedule && sheetArguments.isToday && !isCompleted,
+            canGoBack = isCompleted
+        )
+    }
+
+    private fun bindActions(actions: SheetActions) {
+        binding.btnTakeOver.isVisible = actions.canTakeOver
+        binding.btnStartTask.isVisible = actions.canStart
+        binding.btnBack.isVisible = actions.canGoBack
+    }
+
+    private fun bindClickListeners(disbursement: DetailDisbursement) {
         binding.btnTakeOver.setOnClickListener {
             viewModel.onEvent(SheetDetailDisbursementViewModel.ViewEvent.TakeOver)
-        }
-
-        // Runs after the visibility rule above, so a COMPLETED status always hides the start
-        // button and shows the back button in its place.
-        if (taskStatus == TaskStatus.COMPLETED) {
-            binding.btnStartTask.setGone()
-            binding.btnBack.setVisible()
         }
 
         // A LOAN target opens the info sheet with only the task id, and any other target opens the
@@ -209,11 +224,11 @@
             }
         }
 
-        // Sends the cached taskStatus, and the view model answers through the progress, navigation
-        // or failure effects.
+        // Sends the status from sheetArguments, and the view model answers through the progress,
+        // navigation or failure effects.
         binding.btnStartTask.setOnClickListener {
             viewModel.onEvent(
-                SheetDetailDisbursementViewModel.ViewEvent.OnStartClicked(taskStatus)
+                SheetDetailDisbursementViewModel.ViewEvent.OnStartClicked(sheetArguments.status)
             )
         }
 
@@ -242,7 +257,7 @@
                         effect.message,
                         effect.errorCode
                     ) {
-                        retryInit()
+                        requestDetail()
                     }
                 }
 
@@ -264,12 +279,18 @@
         viewModel.state.data?.let { openDisbursementPage(it) }
     }
 
-    private fun readIsToday(): Boolean =
-        arguments?.getBoolean(ARG_IS_TODAY).toBooleanOrFalse()
-
-    private fun readTaskStatus(): TaskStatus {
-        return arguments?.getString(ARG_TASK_STATUS).toTaskStatus()
-    }
+    /**
+     * newInstance stores neither a document id nor isSchedule, so these fall back to an empty
+     * string and false unless a caller adds the keys itself.
+     */
+    private fun readSheetArguments(): SheetArguments =
+        SheetArguments(
+            taskId = arguments?.getInt(ARG_TASK_ID).toIntOrZero(),
+            documentId = arguments?.getString(ARG_DOCUMENT_ID).orEmpty(),
+            status = arguments?.getString(ARG_TASK_STATUS).toTaskStatus(),
+            isToday = arguments?.getBoolean(ARG_IS_TODAY).toBooleanOrFalse(),
+            isSchedule = arguments?.getBoolean(ARG_IS_SCHEDULE).toBooleanOrFalse()
+        )
 
     private fun createProgressBar(): CustomProgressBar = CustomProgressBar()
 
@@ -311,6 +332,27 @@
         }
     }
 
+    /**
+     * The fragment arguments in typed form. A sheet built without isToday has it as false, which
+     * hides the start button.
+     */
+    private data class SheetArguments(
+        val taskId: Int,
+        val documentId: String,
+        val status: TaskStatus,
+        val isToday: Boolean,
+        val isSchedule: Boolean
+    )
+
+    /**
+     * Which of the state-dependent buttons one render offers.
+     */
+    private data class SheetActions(
+        val canTakeOver: Boolean,
+        val canStart: Boolean,
+        val canGoBack: Boolean
+    )
+
     companion object {
 
         /**
